The dialogs shown around the resource download call back into the activity only after preDownload and afterDownload have returned. Any exception thrown while switching to the download layout, starting the download, or continuing after the install notice therefore escapes to the main thread and crashes the game. These failures should be reported through the activity's normal exception handling under the matching method name, just like failures while building the dialogs.

Both preDownload and afterDownload wrap their bodies in a try/catch that sends failures to processException with the method name as the tag. That try covers only building the AlertDialog and calling show(). The work that matters happens later, inside the listeners. In preDownload, the OK handler calls setContentView(R.layout.download) and then runDownload(). In afterDownload, both the OK handler and the cancel listener call Farm2Activity.super.afterDownload(). These run when the user taps or backs out, long after the enclosing try has exited. An exception from any of them goes straight into the UI thread's looper and kills the process. The download view lookups, getDownloadTxt and onConfigurationChanged route through processException instead.

For example, suppose runDownload throws an IllegalStateException when the user taps OK. Today nothing catches it and the activity dies with no report under "preDownload". With the fix, the same exception reaches processException("preDownload", e) and takes the same path as a failure while building that dialog. Likewise, if the base afterDownload throws while the user dismisses the install notice with the back key, it is reported as processException("afterDownload", e) instead of crashing.

I wrap each listener body in its own try/catch and reuse the enclosing method's tag. That way a report reads the same whether the failure happened before or after the dialog appeared. One option the code suggests is to pull the two afterDownload continuations into a shared private method. That would only move the duplication around, and it would add a member outside the two regions in question. The file already writes its try/catch blocks inline in each override, so I follow that. I catch Exception, not Throwable, to match every other handler here. A missing native library or similar Error should still fail loudly, as it does elsewhere.

The cancel listener in preDownload only calls finish(), and it keeps its current behaviour. I leave it as it is rather than add a handler that guards nothing interesting. The afterDownload contract stays the same: OK and cancel both still continue to the base afterDownload, and only the failure path changes. The comment about the download layout having to be in place before runDownload is still true. It moves inside the new try with its wording unchanged.

A test should override runDownload in a subclass of Farm2Activity so that it throws. It should launch that activity the way the download test already does, trigger preDownload, and click the dialog's positive button. Then it should check that the activity is still alive and that processException received the "preDownload" tag. A second case should make the base afterDownload path throw. It should cancel the install notice and check that the report arrives under "afterDownload".

@@ -87,11 +87,17 @@
             dialog.setMessage(res.getString(R.string.NeedToDownloadMsg));
             dialog.setButton(res.getString(R.string.OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The download layout must be in place before runDownload starts, so that
-                    // getDownloadProgressBar and getDownloadProgressTxt can find progressBar1 and
-                    // progressTxt.
-                    setContentView(R.layout.download);
-                    runDownload();
+                    try {
+                        // The download layout must be in place before runDownload starts, so that
+                        // getDownloadProgressBar and getDownloadProgressTxt can find progressBar1 and
+                        // progressTxt.
+                        setContentView(R.layout.download);
+                        runDownload();
+                    } catch (Exception e) {
+                        // This runs after preDownload has returned, so its own catch cannot see
+                        // these failures; report them under the same name.
+                        processException("preDownload", e);
+                    }
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -168,14 +174,23 @@
             dialog.setButton(res.getString(R.string.OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Both OK and cancel continue to the base afterDownload, so dismissing the
-                    // notice never stops the game from proceeding.
-                    Farm2Activity.super.afterDownload();                    
+                    // notice never stops the game from proceeding. Failures here happen after
+                    // afterDownload has returned and are reported under its name.
+                    try {
+                        Farm2Activity.super.afterDownload();
+                    } catch (Exception e) {
+                        processException("afterDownload", e);
+                    }
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Farm2Activity.super.afterDownload();                        
+                    try {
+                        Farm2Activity.super.afterDownload();
+                    } catch (Exception e) {
+                        processException("afterDownload", e);
+                    }
                 }
             });
             dialog.show();
